When the status item layout lacks more than one of the child views that bind expects, the NullPointerException names only the first missing id. Someone fixing a broken or renamed layout then has to rebuild and run again for each missing view in turn. bind should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind is a ladder of five nested null checks inside a labelled block. Before each lookup it assigns the id about to be searched to a local id, then calls ViewBindings.findChildViewById against rootView. If a lookup comes back null, control breaks out of missingId, the last stored id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only if all five lookups succeed does it reach the constructor.

The structure causes the weakness. The first null result stops the search, so the exception cannot describe anything past the point of failure. Take a layout that has lost both the view under 2131362604 and the ProgressBar under 2131363092. Today the message names only the resource behind 2131362604. Once that view is restored, the next run fails again, now naming 2131363092. The information is cheap to collect because findChildViewById just returns null. The nesting is what throws it away.

The nesting is also awkward to read and extend. Each new required view adds one more level of indentation and one more break missingId, and the id bookkeeping has to stay in step with the lookup that follows it. The comment about iconImage succeeding and the message naming 2131362603 exists only because that coupling is easy to misread.

I intend to flatten bind into five sequential lookups that always run. A small generic helper, findRequired, takes rootView, the id and a list of missing ids. It calls findChildViewById, records the id when the result is null, and returns the result either way. After the five calls, bind checks whether the list is empty. If it is not, bind throws the exception built from the list. Otherwise it calls the constructor exactly as before, with rootView still passed uncast. I will keep the comment about the uncast root, since it stays true.

The helper is generic in T extends View, which matches how findChildViewById is declared, so the explicit casts at each lookup go away. The checked cast now happens where the helper's result is assigned to the typed local in bind. A view of the wrong class under one of these ids therefore still raises ClassCastException at the same lookup, in the same order as today, before later lookups run. I am deliberately not turning wrong-type views into a collected error. That would be a second behaviour change, and those views are present, just mistyped, which is a different problem from missing ones.

A second private helper builds the exception. It gets Resources from rootView once, joins getResourceName for each collected id with ", " in lookup order, and chooses the wording by count. With exactly one id it uses the current prefix, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the singular text identical matters because anything that matches on the message today, such as a test or a crash grouping rule, keeps working for the common single-view case. I also keep .concat, the file's existing way of joining the prefix and the names.

I considered keeping the labelled block and adding a second pass only when the first pass fails. That would run every lookup twice on the failure path and keep all of the nesting I want to remove. I also considered throwing a custom exception type. Callers, and probably some crash reporting, expect NullPointerException from a binding, so the type stays the same.

Some edge cases need attention. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That was already possible on the old path for a single id, and it stays possible here for any of the collected ids. I will not hide it, because swallowing it would produce a message that silently drops names. The list can hold at most five entries, and since every lookup runs exactly once, no id is recorded twice. On the success path, the only extra costs are one ArrayList allocation and one isEmpty check per bind, which is negligible for view inflation.

inflate does not change. It still rejects a null parent with the message parent, inflates 2131558685 into parent, and calls bind(parent). The field comments remain accurate, since the constructor receives the same arguments in the same order. The only comment that becomes false is the header line saying bind throws naming the first id it cannot find, so I will update it to say every lookup runs and every missing id is named. The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources, so those imports come with it.

To illustrate, when only 2131362603 is missing, the current lines throw "Missing required view with ID: " plus the name of 2131362603. The new lines throw exactly the same string, because the list holds one id. When 2131362604 and 2131363092 are both missing, the current lines name only 2131362604. The new lines throw "Missing required views with IDs: " followed by the name of 2131362604, a comma and space, and the name of 2131363092. For a complete layout, both versions return a binding holding the same five views and the same root. The account item view, which inflates into itself and then drives itemText, itemIcon, progressBar and the subtext views, therefore sees no difference.

A test should pin down four things. A complete hierarchy binds and exposes each view under its field. A hierarchy missing one view produces the unchanged singular message. A hierarchy missing several views produces the plural message with names in lookup order, not in the order the ids were removed. A wrong-typed view under 2131362600 still raises ClassCastException rather than being reported as missing.

@@ -1,17 +1,21 @@
 /*
  * Binds a status item whose views are inflated straight into a caller-supplied parent. inflate
  * adds layout 2131558685 to parent and then binds parent itself, so getRoot returns that parent
- * rather than a view from the layout. bind finds four child views and a ProgressBar by id and
- * throws a NullPointerException naming the first id it cannot find.
+ * rather than a view from the layout. bind finds four child views and a ProgressBar by id, runs
+ * every lookup, and throws a NullPointerException naming every id it cannot find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -44,43 +48,20 @@
     }
 
     public static StatusItemBinding bind(View rootView) {
-        // Leaving the block early reports the id of the first missing child view.
-        int id;
-        missingId: {
-            // id is stored before each lookup. If iconImage is found but the next lookup fails,
-            // the message names 2131362603.
-            id = 2131362600;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362600);
-            if (iconImage != null) {
-                id = 2131362603;
-                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362603);
-                if (titleText != null) {
-                    id = 2131362604;
-                    ImageView statusImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362604);
-                    if (statusImage != null) {
-                        id = 2131362606;
-                        TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362606);
-                        if (messageText != null) {
-                            id = 2131363092;
-                            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363092);
-                            if (progressBar != null) {
-                                // rootView goes into the constructor uncast, so the root may be
-                                // any View class.
-                                return new StatusItemBinding(rootView, iconImage, titleText,
-                                        statusImage, messageText, progressBar);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every lookup runs, and each id that finds nothing is collected in lookup order, so one
+        // failure reports all missing child views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImage = findRequired(rootView, 2131362600, missingIds);
+        TextView titleText = findRequired(rootView, 2131362603, missingIds);
+        ImageView statusImage = findRequired(rootView, 2131362604, missingIds);
+        TextView messageText = findRequired(rootView, 2131362606, missingIds);
+        ProgressBar progressBar = findRequired(rootView, 2131363092, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView goes into the constructor uncast, so the root may be any View class.
+        return new StatusItemBinding(rootView, iconImage, titleText,
+                statusImage, messageText, progressBar);
     }
 
     public static StatusItemBinding inflate(LayoutInflater inflater,
@@ -100,4 +81,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child view and records its id when nothing is found. A view of the wrong
+     * class still fails with ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id. A single missing id keeps the singular message unchanged.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
